Actions defined in the action configuration can set a title, icon, description and several prompt options, but there is no way to give one a keyboard shortcut. Users who run the same action often have to go through the menu every time. An action definition should be able to carry an optional "shortcut" key, written the way people usually write shortcuts ("Ctrl+Shift+G", "ctrl shift g", "cmd+enter"), and the action details should offer it as a ready-to-use Swing key stroke. Missing, blank or unreadable shortcuts must mean "no shortcut" and must not fail loading. The toString output should also show the raw shortcut.

This class is the Jackson-mapped view of one action from the action configuration. It holds plain fields for id, category, type, title, icon, descriptions, prompt pieces, parameters, examples, insert hint and additional info. The only logic it has is a handful of predicates over the type and input type, plus the short-description fallback to the title. The action base class builds a Swing action from it, putting the title under Action.NAME, the description under Action.SHORT_DESCRIPTION and, when an icon is set, a loaded icon under Action.SMALL_ICON. Nothing on this object describes how to trigger the action from the keyboard, so a user who runs "fix grammar" twenty times a session has to open the menu each time.

The class is annotated with ignoreUnknown = true. A "shortcut" key added to a definition today is silently dropped, and there is no place for it to land. So the feature starts here. The details object gets a new optional JSON property, "shortcut", in a separate field next to icon, since both are presentation hints for the same Swing action. A missing key leaves the field null, which matches how icon, examples and additional info already behave.

Holding the raw string is not enough by itself. Swing wants a KeyStroke, and KeyStroke.getKeyStroke(String) has a strict grammar. Modifiers are lowercase words such as "ctrl", "shift", "alt", "meta" and "altGraph", separated by spaces. The key has to be the uppercase tail of a VK_ constant, such as "G", "F5" or "ENTER". Nobody writing a JSON file types "ctrl shift G". They type "Ctrl+Shift+G" or "cmd+enter". If I hand the raw text straight to Swing, most realistic values give null, and the shortcut quietly does nothing. So the class also offers a parsed form: a getShortcutKeyStroke method that normalizes the text first and then asks Swing to parse it.

I considered doing the normalization in the action base, where the key stroke is finally used. But this class is already where the configuration's conventions are interpreted. The "markup" input type is matched case-insensitively, and the short description falls back to the title. Keeping the shortcut's conventions here means every consumer of the details, and any test, sees the same interpretation. For the same reason I keep a plain getShortcut returning the raw text, so the original value stays available for display or diagnostics.

The normalization splits the trimmed text on runs of plus signs and whitespace, so "Ctrl+Shift+G", "ctrl shift g" and "Ctrl + Shift + g" all become the same three tokens. Empty tokens are skipped. That covers a leading "+" such as "+G", where the split yields an empty first element. The last non-empty token is the key and is uppercased with Locale.ENGLISH. A locale-sensitive uppercase could turn an "i" into a dotted capital under a Turkish default locale, and then no VK_ constant matches. Every token before the key must be a known modifier.

The modifier aliases are a small switch. "ctrl" and "control" map to "ctrl". "shift" stays "shift". "alt" and "option" map to "alt". "meta", "cmd" and "command" map to "meta". "altgraph" maps to Swing's camel-cased "altGraph". The token is lowercased before the switch, so "CTRL" and "Ctrl" both work. An unknown modifier makes the helper return null rather than dropping the token. If "hyper+G" silently became plain "G", an ordinary letter would be bound and would probably swallow typing in the editor. Refusing the whole shortcut is the safer outcome.

Worked through the present and new behaviour, an action with "shortcut": "Ctrl+Shift+G" currently loses the value at deserialization, and the action has no accelerator. With the new lines, getShortcut returns "Ctrl+Shift+G". The normalized form is "ctrl shift G", and getShortcutKeyStroke returns the key stroke for G pressed with control and shift. A second example is "cmd+enter". It normalizes to "meta ENTER" and yields the key stroke for VK_ENTER with the meta modifier. A definition with "shortcut": "ctrl+" splits to the single token "ctrl", which becomes the key "CTRL". There is no VK_CTRL, so Swing's parser returns null and the method returns null.

Failure behaviour matters because definitions are hand-edited. According to its documentation, KeyStroke.getKeyStroke(String) returns null for a badly formatted string rather than throwing. I still have to check that against the JDK this plugin targets. The new method therefore never throws for odd input. A null field, a blank string (every token empty, so the helper returns null), an unknown modifier and an unknown key name all give null. Loading the configuration is not affected at all, since the field is just a String to Jackson.

One convenience predicate, hasShortcut, sits next to the other boolean helpers. It is true only when getShortcutKeyStroke yields something. Callers that decide whether to set an accelerator can then ask one question, instead of repeating the null check on the parsed value and perhaps testing the raw string by mistake, which would be wrong for values like "ctrl+". It re-parses on each call. That is cheap and happens once per action when menus are built, so I do not cache the result. A cached value would also make the object's state depend on call order.

I do not wire the accelerator into the action base here. That class belongs to its own change and presumably does its own putValue calls, and the job of this class is to describe the action faithfully. Once this lands, the action base can add an ACCELERATOR_KEY entry guarded by hasShortcut, alongside the icon. Until then the new getters are inert, and all existing uses keep compiling and returning what they return today.

The toString output gains a "shortcut=%s" entry right after icon, showing the raw text, with a matching argument inserted in the same position. This is the one change an existing caller could notice. Any log line that prints an action now contains one more field, but the order and wording of the other fields stay exactly as they are. I leave shortDescription out of toString as it is now, since adding it is not part of this feature.

There are edge cases I accept rather than solve. A plus key cannot be written as "ctrl++", because the split treats both plus signs as separators. The user writes "ctrl+PLUS" or "ctrl+ADD" instead, matching the VK_ names. Event-type words such as "typed" or "released" are treated as unknown modifiers and reject the shortcut. Accelerators are always pressed events, so that restriction costs nothing. There is also no platform-neutral "mod" alias for Ctrl on one system and Cmd on another. Definitions that need that can ship separate actions or choose "ctrl".

The new imports are java.util.Locale for the case conversions and javax.swing.KeyStroke for the return type. Both are in the standard library, and Swing is already what this plugin builds its actions on. The JSON property name "shortcut" is new, so no existing stored definition changes meaning.

Tests should pin down several things. "Ctrl+Shift+G", "ctrl shift g" and " Ctrl + Shift + g " all produce the key stroke for VK_G with the ctrl and shift masks. "cmd+enter" gives VK_ENTER with meta. An absent key, an empty string, "   " and "ctrl+" give null, and hasShortcut is false for them. "hyper+G" gives null instead of a bare G. getShortcut returns the text exactly as written. A last test deserializes a definition without "shortcut" and checks that toString contains "shortcut=null" between icon and description.

@@ -6,6 +6,9 @@
 import com.valtevik.positron.utilities.json.Parameters;
 
 import java.util.List;
+import java.util.Locale;
+
+import javax.swing.KeyStroke;
 
 /**
  * Describes a GPT action that gets the context received in the input, modifies it and returns the
@@ -39,6 +42,14 @@
   @JsonProperty("icon")
   private String icon;
   /**
+   * The keyboard shortcut that triggers the action, written for example as "Ctrl+Shift+G",
+   * "ctrl shift g" or "cmd+enter". Optional.
+   * 
+   * @see #getShortcutKeyStroke()
+   */
+  @JsonProperty("shortcut")
+  private String shortcut;
+  /**
    * The description of the action.
    */
   @JsonProperty("description")
@@ -121,6 +132,14 @@
     return inputType == InputType.MARKUP;
   }
 
+  /**
+   * @return <code>true</code> if the action defines a shortcut that can be turned into a key
+   *         stroke. A missing, blank or unreadable shortcut gives <code>false</code>.
+   */
+  public boolean hasShortcut() {
+    return getShortcutKeyStroke() != null;
+  }
+
   public String getId() {
     return id;
   }
@@ -142,6 +161,32 @@
    */
   public String getIcon() {
     return icon;
+  }
+
+  /**
+   * Null when "shortcut" is absent. The text is returned exactly as written in the action
+   * definition.
+   * 
+   * @see #shortcut
+   */
+  public String getShortcut() {
+    return shortcut;
+  }
+
+  /**
+   * Parses the shortcut into a key stroke. Modifiers are matched in any case and may be separated
+   * from each other and from the key by "+" or whitespace. The last part is the key, named as in
+   * the VK_ constants of KeyEvent without the prefix, for example "G", "F5" or "ENTER".
+   * 
+   * @return The key stroke, or <code>null</code> if the shortcut is absent, blank, uses an unknown
+   *         modifier or names an unknown key.
+   */
+  public KeyStroke getShortcutKeyStroke() {
+    if (shortcut == null) {
+      return null;
+    }
+    String normalized = normalizeShortcut(shortcut);
+    return normalized != null ? KeyStroke.getKeyStroke(normalized) : null;
   }
 
   /**
@@ -202,13 +247,74 @@
   }
 
   /**
+   * Turns a shortcut written as "Ctrl+Shift+G", "ctrl shift g" or "cmd+enter" into the form that
+   * {@link KeyStroke#getKeyStroke(String)} understands, such as "ctrl shift G".
+   * 
+   * @param shortcut The shortcut as written in the action definition. Not null.
+   * 
+   * @return The normalized shortcut, or <code>null</code> if it is blank or uses an unknown
+   *         modifier.
+   */
+  private static String normalizeShortcut(String shortcut) {
+    String[] tokens = shortcut.trim().split("[+\\s]+");
+    StringBuilder sb = new StringBuilder();
+    String key = null;
+    for (String token : tokens) {
+      if (token.isEmpty()) {
+        continue;
+      }
+      if (key != null) {
+        // The previous token was not the last one, so it has to be a modifier.
+        String modifier = toModifier(key);
+        if (modifier == null) {
+          return null;
+        }
+        sb.append(modifier).append(' ');
+      }
+      key = token;
+    }
+    if (key == null) {
+      return null;
+    }
+    sb.append(key.toUpperCase(Locale.ENGLISH));
+    return sb.toString();
+  }
+
+  /**
+   * @param token A modifier as written in the action definition, in any case.
+   * 
+   * @return The modifier name understood by {@link KeyStroke#getKeyStroke(String)}, or
+   *         <code>null</code> if the token is not a known modifier.
+   */
+  private static String toModifier(String token) {
+    switch (token.toLowerCase(Locale.ENGLISH)) {
+      case "ctrl":
+      case "control":
+        return "ctrl";
+      case "shift":
+        return "shift";
+      case "alt":
+      case "option":
+        return "alt";
+      case "meta":
+      case "cmd":
+      case "command":
+        return "meta";
+      case "altgraph":
+        return "altGraph";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * @see Object#toString()
    */
   @Override
   public String toString() {
     return String.format(
-        "OpenAIActionDetails [id=%s, categoryId=%s, type=%s, insertHint=%s, title=%s, icon=%s, description=%s, context=%s, inputType=%s, promptEnd=%s, parameters=%s, examples=%s, additionalInfo=%s]",
-        id, categoryId, type, insertHint, title, icon, description, context, inputType, promptEnd,
+        "OpenAIActionDetails [id=%s, categoryId=%s, type=%s, insertHint=%s, title=%s, icon=%s, shortcut=%s, description=%s, context=%s, inputType=%s, promptEnd=%s, parameters=%s, examples=%s, additionalInfo=%s]",
+        id, categoryId, type, insertHint, title, icon, shortcut, description, context, inputType, promptEnd,
         parameters, examples, additionalInfo);
   }
 }
